The combined overview on the battery device screen never lists the photovoltaic strings. If the installation reports a peak power, the user sees that one row. If it reports strings but no peak power, the PV section is missing entirely, although the model holds the power, voltage and current of each string. The overview should show the strings in its PV section, in the same form and order as the photovoltaic detail layout, and the section should appear when either a peak power or at least one string is known. The photovoltaic detail layout must stay as it is.

In the overview layout, the photovoltaic part hangs on a single expression, `pvModel?.peakPower?.let`. Everything the user learns about PV there, including the section header, sits inside that block. The strings in `pvModel.photovoltaicStrings` are never read in this layout. There are therefore two gaps: strings are absent even when the section is shown, and the section disappears completely when the peak power is null, whatever else the model contains.

The photovoltaic detail layout already knows how to present strings. It splits them into named and unnamed ones, sorts the named ones with `PhotovoltaicStringComparator(0)`, appends the unnamed ones, and builds a `PhotovoltaicStringItem` for each with a title and three optional measurements. It also puts a `DividerItem` between neighbours. None of this depends on the detail layout itself. It needs only the model, the list being built and the context from `featureTexts`. The overview lacks the strings because this logic is written inline in the other branch.

The simplest approach would be to copy that block into the overview. I don't want that, because the order, the title fallback and the divider rule would then exist twice and could drift apart, while the point of the feature is that both layouts agree. Instead I move the logic into `addPhotovoltaicStringItems`, which takes the target list and the model, the same shape of signature that `addBatteryModuleItems` has. The detail layout calls it in place of its inline block, and the overview calls it from its PV section.

I considered making the shared function cover the peak power row and the header too. The two layouts treat headers differently, though: the detail layout prepends a common info header after its rows are in place, while the overview opens its PV part with a PV details header. A function that handled both would need a flag or a second parameter to choose between them. Limiting it to the strings keeps it free of such options and leaves each layout in charge of what comes before the first string.

The loop changes slightly as it moves. At present it builds a complete `stringItems` list, then adds each item and follows it with a divider unless `index` equals `photovoltaicStrings.size - 1`. The new loop goes over the ordered strings once and adds a divider before every string except the first, using `index > 0`. The resulting sequence is the same, and the condition no longer relies on the size of one collection matching the size of another.

Divider positions need care, because `DividerItem` receives the length of the list at the moment it is inserted. Suppose the list already holds 2 entries and three strings follow. With the present code, the strings land at positions 2, 4 and 6, with dividers created as `DividerItem(3)` and `DividerItem(5)`. The new code adds the first string at 2, then `DividerItem(3)`, the second string at 4, `DividerItem(5)`, and the third at 6. Inside the function, the length has to come from `to.size`, since there is no `buildList` receiver there to resolve a bare `size`.

In the overview, the strings need a different lead-in depending on what precedes them. When the peak power is known, the section header and the peak power are already in the list, so only a divider belongs between them and the first string. When it is null, nothing has opened the section, so the strings must add the `screen_energyStorageSystem_pv_details` header themselves, with no divider. Both cases sit behind a check that `photovoltaicStrings` is not empty. An installation with only a peak power therefore keeps its current rows and gains no dangling divider or second header.

Take an overview with no storage model, a known peak power and two strings, one named "A" and one without a name. Today the list ends with the peak power row, so it has 2 entries: the header and that row. With the change it has 6: header, peak power, `DividerItem(2)`, string "A", `DividerItem(4)` and the unnamed string. The title of the last one is built with the `screen_energyStorageSystem_no_value` text in place of the name, exactly as the detail layout does.

Now take the same two strings with a null peak power and no storage model. Today the `let` block does not run and no feature items are added, so the list is empty, and an empty overview does not replace what the view currently shows. With the change, the list holds 4 entries: the PV header, string "A", `DividerItem(2)` and the unnamed string. This means the view receives a list in a situation where it previously received none, which is the intended effect and the most noticeable behavioural difference.

Missing measurements need no new handling. Power, voltage and current are each formatted only when present and are passed as null otherwise, and that rule moves along with the rest of the item construction. The strings come before the feature items, so the order of the overview stays storage rows, then PV, then features. Two comments become wrong and have to change with the code: the one saying that the PV section appears only when a peak power is known, and the summary of the overview's order, which should mention the strings. The documentation of `onModelChanged` should mention them as well.

The constructor does not change, so the factory that creates `BatteryDevicePresenter` is unaffected. The view already accepts `PhotovoltaicStringItem` in the detail layout, and both layouts build lists of `AnalysisItem`, so the rendering side probably needs nothing new. It is still worth checking on a device that a long list of strings in the middle of the overview scrolls properly and reads well.

Tests should pin down the overview for the four combinations of peak power and strings being present or absent, checking that the PV header occurs at most once and that a divider follows the peak power only when strings come after it. A further case should run named and unnamed strings through both layouts and compare the resulting titles and their order. For the detail layout, a test with three strings should confirm two dividers with unchanged positions, and one with a single string should confirm that the string brings no divider after it.

@@ -114,7 +114,7 @@
     /**
      * Chooses between three layouts. Non-empty args with the `Photovoltaic` view type give the PV
      * detail. Non-empty args with any other view type give the battery detail. `EMPTY` args give
-     * the combined overview.
+     * the combined overview, which also lists the photovoltaic strings.
      */
     override fun onModelChanged(model: GatewayModel) {
         val pvModel = photovoltaicGetter.invoke(model) as PhotovoltaicModel?
@@ -146,35 +146,7 @@
                                     add(DividerItem(size))
                                 }
                             }
-                            // Named strings come first in sorted order, followed by the unnamed ones
-                            val (named, withoutName) = pvModel.photovoltaicStrings.partition { it.name != null }
-                            // `named` and `withoutName` together hold every string, so
-                            // `stringItems` has exactly as many entries as `photovoltaicStrings`.
-                            val stringItems = (named.sortedWith(PhotovoltaicStringComparator(0)) + withoutName)
-                                .map { pvString ->
-                                    val title = ResourceUtils.getStringSafely(
-                                        context,
-                                        R.string.photovoltaic_string,
-                                        pvString.name
-                                            ?: context.getString(R.string.screen_energyStorageSystem_no_value)
-                                    )
-                                    // Each measurement is formatted only when present; a missing
-                                    // power, voltage or current is passed as null.
-                                    PhotovoltaicStringItem(
-                                        title,
-                                        pvString.power?.let { ValueFormatter.format(value = it.value, unit = it.unit) },
-                                        pvString.voltage?.let { ValueFormatter.format(value = it.value, unit = it.unit) },
-                                        pvString.current?.let { ValueFormatter.format(value = it.value, unit = it.unit) }
-                                    )
-                                }
-                            stringItems.forEachIndexed { index, item ->
-                                add(item)
-                                // Dividers go between strings only; for 3 strings, dividers follow
-                                // indices 0 and 1, not 2.
-                                if (index != pvModel.photovoltaicStrings.size - 1) {
-                                    add(DividerItem(size))
-                                }
-                            }
+                            addPhotovoltaicStringItems(this, pvModel)
                             // The info header is prepended only when a peak power or string row
                             // was added, so that it sits above them and before any feature
                             // section.
@@ -232,7 +204,7 @@
                 }
             } else {
                 // Overview layout for `EMPTY` args: system type, capacity and modules come first,
-                // then PV details, then features.
+                // then PV details with the peak power and the strings, then features.
                 val items = buildList<AnalysisItem> {
                     if (storageModel != null) {
                         val systemType = storageModel.systemType
@@ -274,8 +246,7 @@
                         add(0, InformationHeaderItem(context.getString(R.string.common_info)))
                     }
 
-                    // The PV section appears only when a peak power is known, and it brings its
-                    // own header.
+                    // A known peak power opens the PV section and brings the section header.
                     pvModel?.peakPower?.let { peakPower ->
                         // PV details header
                         addAll(
@@ -287,6 +258,17 @@
                                 )
                             )
                         )
+                    }
+
+                    // The strings follow the peak power after a divider. Without a peak power they
+                    // open the PV section themselves and so add its header.
+                    if (pvModel != null && pvModel.photovoltaicStrings.isNotEmpty()) {
+                        if (pvModel.peakPower != null) {
+                            add(DividerItem(size))
+                        } else {
+                            add(InformationHeaderItem(context.getString(R.string.screen_energyStorageSystem_pv_details)))
+                        }
+                        addPhotovoltaicStringItems(this, pvModel)
                     }
 
                     if (storageModel != null) {
@@ -350,6 +332,39 @@
     }
 
     /**
+     * Adds one item per photovoltaic string: named strings come first in sorted order, followed by
+     * the unnamed ones. Dividers go between strings only, and the caller adds any header.
+     */
+    fun addPhotovoltaicStringItems(
+        to: MutableList<AnalysisItem>,
+        model: PhotovoltaicModel
+    ) {
+        val context = featureTexts.context
+        val (named, withoutName) = model.photovoltaicStrings.partition { it.name != null }
+        val sortedStrings = named.sortedWith(PhotovoltaicStringComparator(0)) + withoutName
+        sortedStrings.forEachIndexed { index, pvString ->
+            if (index > 0) {
+                to.add(DividerItem(to.size))
+            }
+            val title = ResourceUtils.getStringSafely(
+                context,
+                R.string.photovoltaic_string,
+                pvString.name ?: context.getString(R.string.screen_energyStorageSystem_no_value)
+            )
+            // Each measurement is formatted only when present; a missing power, voltage or current
+            // is passed as null.
+            to.add(
+                PhotovoltaicStringItem(
+                    title,
+                    pvString.power?.let { ValueFormatter.format(value = it.value, unit = it.unit) },
+                    pvString.voltage?.let { ValueFormatter.format(value = it.value, unit = it.unit) },
+                    pvString.current?.let { ValueFormatter.format(value = it.value, unit = it.unit) }
+                )
+            )
+        }
+    }
+
+    /**
      * Adds one module item per reading, each followed by a divider. The header is added only for a
      * non-empty list, and each item's click callback opens the module screen for that reading.
      */
